An intro page can keep the look of whatever was shown in the same recycled view before. If a page was bound with a text or title colour and is later bound with that colour blank, the old colour stays. The same goes for the Chromebook image position and height once the stored flag is no longer set. Each page should look the way the current attributes and flag say, falling back to the look from the layout file where they ask for nothing. Pages that already display correctly should look exactly as they do today.

onBindViewHolder treats three parts of a page's look as one-way changes. When PREFS_IS_CHROMEBOOK is true it moves igIntroImage to a vertical bias of 0.15 and gives it a height of 300, and when it is false it does nothing. When textColor is filled it colours txIntroText, and when it is null or empty it does nothing. titleTextColor and txIntroTitle follow the same pattern.

Doing nothing is only right for a view fresh from inflation. A RecyclerView hands the same holder back for other binds, so "nothing" really means "whatever the last bind left behind". The attributes and the flag are common to all pages, so ordinary paging with unchanged values hides this. It shows once either of them changes between two binds of the same holder.

Take a holder bound with textColor "#FF0000" and then bound again with textColor "". Under the present lines the first bind turns the text red, the second skips setTextColor, and the text is still red although the attributes name no colour. Under the new lines the second bind sets the colours the view had when it was inflated, so the red is gone. A null colour behaves like the empty one, because isNullOrEmpty covers both.

The image goes the same way. With the flag true, the first bind leaves a bias of 0.15 and a height of 300 in the layout params. If the flag then reads false, the present code skips the whole block and the page keeps the Chromebook placement. With the new code that second bind writes back the bias and height from the layout file, and a bind with the flag true still gives exactly 0.15 and 300.

To go back to the layout's look I need to know what it was. I don't want to write default numbers or a default colour into the adapter, because they would repeat the layout file and drift away from it in silence. The holder is the natural place to remember them: it is built around a binding, and as long as it is created straight after inflation, no bind has touched the views yet. So ViewHolder reads the image's bias and height and both texts' colours once, in its property initialisers.

I keep the colours as a ColorStateList and not as a single int. A layout or theme colour may carry different states, such as a disabled one, and reducing it to the current colour would lose them. On a first bind with a blank colour, setting the same list again changes nothing that can be seen, which is what keeps pages that are right today unchanged.

Another way would be to force new holders whenever the attributes change, for example by varying the view type or clearing the pool. That spends inflation to hide a bind that is incomplete, and it would miss the stored flag, which is read on every bind and can change on its own. Making the bind complete is smaller and holds no matter why a holder is reused. I keep reading the flag at bind time for the same reason.

Once both branches exist, the placement code belongs next to the values it restores, so it moves into the holder as placeImage. It works on one ConstraintLayout.LayoutParams object and assigns it back at the end, so a single assignment covers both bias and height and still asks the view to lay itself out again. The two colour cases share one private helper, so the text and the title cannot come to treat a blank value differently.

One assumption gets wider. The cast to ConstraintLayout.LayoutParams runs today only when the flag is true; it will now run for every holder. The image probably sits directly in a ConstraintLayout in every variant of this layout, since the Chromebook path already relies on that, but any alternative layout files should be checked before this goes in.

Some things I leave alone on purpose. The 300 stays in raw pixels, so its size on screen still depends on density; changing that would alter how Chromebooks look today, which is a separate decision. A malformed colour string still makes Color.parseColor throw, since swallowing it would hide a configuration mistake. Text size is already set on every bind, so it needs no reset. The font style is also applied each time, though whether applyFontStyle undoes an earlier style when it is given none has to be checked in that function. IntroActivity only builds the adapter with itself as context, and that constructor does not change.

A test should bind one and the same holder twice, because two separate holders would pass even with the fault. It should go from a filled colour to a blank one for the text and for the title and compare textColors with those of a freshly inflated page. It should also go from flag true to flag false and compare bias and height with the inflated values, then set the flag again and expect 0.15 and 300. A first bind with blank colours and the flag off should match the plain layout.

@@ -8,10 +8,12 @@
 package com.valtavo.green.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.valtavo.green.R
@@ -45,21 +47,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val introDetailItem = introDetail[position]
-        // When this stored flag is true, the image is moved toward the top (vertical bias 0.15)
-        // and given a fixed height.
-        if (sharedPreference.getPrefBoolean("PREFS_IS_CHROMEBOOK")) {
-            holder.binding.igIntroImage.apply {
-                (layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.15f
-                // Setting layoutParams again, even to the same object, makes the view lay itself
-                // out again, so the new bias takes effect.
-                layoutParams = this.layoutParams
-            }
-         val imageLayoutParams = holder.binding.igIntroImage.layoutParams
-         // This height is in raw pixels, not dp, so its size on screen changes with screen
-         // density.
-         imageLayoutParams.height = 300
-         holder.binding.igIntroImage.layoutParams = imageLayoutParams
-        }
+        // When this stored flag is true, the image is moved toward the top and given a fixed
+        // height. Otherwise it gets the placement from the layout file, also on a recycled page.
+        holder.placeImage(sharedPreference.getPrefBoolean("PREFS_IS_CHROMEBOOK"))
         holder.binding.txIntroText.text = introDetailItem.text
         holder.binding.txIntroTitle.text = introDetailItem.title
 
@@ -74,18 +64,14 @@
         }
 
 //text attribute
-        if (!introPointTextAttributes.textColor.isNullOrEmpty()) {
-            holder.binding.txIntroText.setTextColor(Color.parseColor(introPointTextAttributes.textColor))
-        }
+        holder.applyTextColor(introPointTextAttributes.textColor)
         // The size from getDimensionPixels, asked for in SP units, is passed with COMPLEX_UNIT_PX,
         // so setTextSize uses that figure as pixels without scaling it again.
         holder.binding.txIntroText.setTextSize(TypedValue.COMPLEX_UNIT_PX, introPointTextAttributes.textSize.getDimensionPixels(context.resources, TypedValue.COMPLEX_UNIT_SP).toFloat())
         holder.binding.txIntroText.applyFontStyle(context, introPointTextAttributes.textStyle)
 
         //title attribute
-        if (!introPointTextAttributes.titleTextColor.isNullOrEmpty()) {
-            holder.binding.txIntroTitle.setTextColor(Color.parseColor(introPointTextAttributes.titleTextColor))
-        }
+        holder.applyTitleColor(introPointTextAttributes.titleTextColor)
         holder.binding.txIntroTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, introPointTextAttributes.titleTextSize.getDimensionPixels(context.resources, TypedValue.COMPLEX_UNIT_SP).toFloat())
         holder.binding.txIntroTitle.applyFontStyle(context, introPointTextAttributes.titleTextStyle)
     }
@@ -94,6 +80,45 @@
         return introDetail.size
     }
 
-    class ViewHolder(val binding: SampleIntroScreenBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds one page and remembers the look the layout file gives it, so a recycled page can go
+     * back to that look when the current attributes or flag ask for nothing else.
+     */
+    class ViewHolder(val binding: SampleIntroScreenBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read once, when the holder is created and no bind has changed the views yet.
+        private val defaultImageBias = (binding.igIntroImage.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+        private val defaultImageHeight = binding.igIntroImage.layoutParams.height
+        private val defaultTextColors: ColorStateList = binding.txIntroText.textColors
+        private val defaultTitleColors: ColorStateList = binding.txIntroTitle.textColors
+
+        fun placeImage(isChromebook: Boolean) {
+            val imageLayoutParams = binding.igIntroImage.layoutParams as ConstraintLayout.LayoutParams
+            if (isChromebook) {
+                imageLayoutParams.verticalBias = 0.15f
+                // This height is in raw pixels, not dp, so its size on screen changes with screen
+                // density.
+                imageLayoutParams.height = 300
+            } else {
+                imageLayoutParams.verticalBias = defaultImageBias
+                imageLayoutParams.height = defaultImageHeight
+            }
+            // Setting layoutParams again, even to the same object, makes the view lay itself out
+            // again, so the new values take effect.
+            binding.igIntroImage.layoutParams = imageLayoutParams
+        }
+
+        fun applyTextColor(color: String?) = applyColor(binding.txIntroText, color, defaultTextColors)
+
+        fun applyTitleColor(color: String?) = applyColor(binding.txIntroTitle, color, defaultTitleColors)
+
+        private fun applyColor(textView: TextView, color: String?, defaultColors: ColorStateList) {
+            if (color.isNullOrEmpty()) {
+                textView.setTextColor(defaultColors)
+            } else {
+                textView.setTextColor(Color.parseColor(color))
+            }
+        }
+    }
 
 }
